The upload choice dialog always offers both the camera and the gallery, even on a device that has no camera. There, tapping the camera choice still reports a camera pick and closes the dialog, so the user is sent down a path that cannot produce a picture. On such a device the dialog should offer the gallery alone. Devices that have a camera, or can take an external one, should keep both choices, with the same texts and the same values reported to the callback. Existing callers should need no change.

In `onCreate` the dialog labels `tvUploadCamera` and `tvUploadGallery` and gives each a click handler without any condition. The gallery handler calls `mListener.setLoading(true)`, the camera handler calls `mListener.setLoading(false)`, and both then dismiss. Nothing in this path asks whether the device has a camera, so the camera row looks just as usable on a camera-less tablet or TV box as on a phone. The callback gets a plain `false`, which says "camera" and nothing about whether that can work.

The dialog is the right place to settle this. It is the component that makes the offer, and by the time the callback runs the dialog is already on its way out, so a listener that finds no camera can only fail or ask again. The chat upload screen opens it with `UploadChoiceDialog(this, this).show()`, passing itself as both activity and listener. If the check lives inside the dialog, that call stays as it is, and any other caller benefits in the same way. A constructor flag would push the same question onto every caller and leave the default behaviour wrong.

For the check I ask the package manager for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, and would wrongly hide the choice on a device with only a front one. `FEATURE_CAMERA_ANY` also covers devices that support an external camera, which means the row can still appear while nothing is plugged in; I accept that, because the user can attach one. I considered asking whether some app answers a capture intent, but that depends on package visibility rules and on how the listener takes the picture, which is its own business. The result goes into a lazy property beside `mBinding`, so it is read once per dialog, when `onCreate` needs it.

When there is no camera I set the row to `View.GONE` instead of greying it out. A disabled row with no explanation would only raise a question, and explaining it would need a new text. The window height is `WRAP_CONTENT`, so the dialog should shrink around the remaining row. If the layout draws a divider between the two rows, it would probably stay behind, so that has to be checked on screen. I keep the dialog even with one choice left: calling the listener straight from `onCreate` would open the gallery without a tap and take away the chance to back out.

The row setup needs tidying for this to read well. Both labels are set inside the `with` block and then again right after it, and the two handlers differ only in the boolean. Making the camera row conditional on top of that would leave a second, unconditional camera label at the bottom. I therefore move label and handler into one helper, `bindChoice`, which takes the row, the text resource and the flag. The explanation of what the boolean means moves with it, since that is now the single place where `setLoading` is called. The opening comment also has to say that the gallery may stand alone.

Take a phone with a camera. Today a tap on the camera row gives `setLoading(false)` and a tap on the gallery row gives `setLoading(true)`, each followed by `dismiss()`. Under the new lines both results are the same. Now take a device where the feature query returns false. Today the camera row is shown and a tap yields `setLoading(false)`; afterwards the row is gone, and the only value a tap can report is `true`.

A test should pin both cases by switching the system feature on and off through a shadow package manager. With it on, both rows are visible, carry their texts and report `false` and `true` respectively. With it off, `tvUploadCamera` is `GONE`, while the gallery row still reports `true` and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * A rounded, full-width dialog offers a choice between camera and gallery. The choice is reported
+ * A rounded, full-width dialog offers a choice between camera and gallery, or the gallery alone on
+ * a device that has no camera. The choice is reported
  * through StateCallback.setLoading: true for gallery, false for camera. The dialog then dismisses
  * itself. The binding is inflated lazily and attached in onCreate.
  */
@@ -7,11 +8,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.DamageImageChooserBinding
 import app.callbacks2.StateCallback
@@ -32,6 +36,14 @@
     private val mBinding: DamageImageChooserBinding by lazy {
         DamageImageChooserBinding.inflate(LayoutInflater.from(activity), null, false)
     }
+
+    /**
+     * True if the device has a camera facing any way, or supports an external one.
+     */
+    private val hasCamera: Boolean by lazy {
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -45,20 +57,27 @@
 
         with(mBinding) {
             root.setDrawable{setColor(ContextCompat.getColor(root.context,R.color.white));setCornerRadius(12)}
-            tvUploadCamera.setText(R.string.damage_choose_from_camera)
-            tvUploadGallery.setText(R.string.damage_choose_from_gallery)
-            // setLoading carries the choice as a boolean: true means the gallery, and the camera
-            // handler passes false. Whoever implements the callback must read the flag that way.
-            tvUploadGallery.setSafeOnClickListener{
-                mListener.setLoading(true)
-                dismiss()
-            }
-            tvUploadCamera.setSafeOnClickListener{
-                mListener.setLoading(false)
-                dismiss()
+            bindChoice(tvUploadGallery, R.string.damage_choose_from_gallery, fromGallery = true)
+            // Without a camera this choice could not lead to a picture, so it is not offered.
+            if (hasCamera) {
+                bindChoice(tvUploadCamera, R.string.damage_choose_from_camera, fromGallery = false)
+            } else {
+                tvUploadCamera.visibility = View.GONE
             }
         }
-        mBinding.tvUploadCamera.setText(R.string.damage_choose_from_camera)
-        mBinding.tvUploadGallery.setText(R.string.damage_choose_from_gallery)
+    }
+
+    /**
+     * Labels [row] and makes a tap on it report the choice and close the dialog.
+     *
+     * setLoading carries the choice as a boolean: true means the gallery, false means the camera.
+     * Whoever implements the callback must read the flag that way.
+     */
+    private fun bindChoice(row: TextView, label: Int, fromGallery: Boolean) {
+        row.setText(label)
+        row.setSafeOnClickListener{
+            mListener.setLoading(fromGallery)
+            dismiss()
+        }
     }
 }
